The CSSR reader takes every bonded-atom number as a position in the block: number n is always read as the n-th atom line. That only works when the atoms are numbered 1, 2, 3, … in order. Blocks whose atoms are numbered otherwise, for example after atoms were deleted or with numbering that runs on from an earlier block, get wrong bonds or indices past the end of the block. Bonds should instead be found through the atom numbers in columns 1-4. Numbers that no atom carries should be ignored, and a bond listed by only one of its two atoms should count for both.

Each atom line of a CSSR block carries its own atom number in columns 1-4, and the bond fields from column 42 on refer to atoms by those numbers. The reader ignores the first four columns completely. In the neighbour loop it turns every positive field into `Integer.parseInt(field) - 1` and stores that value as an index into the block. The hidden assumption is that the atom numbered k is always the k-th atom line.

That holds for what `Molecule.writeAsCssr` and the other converters probably write, but it is not part of the format. Take a block of three atoms numbered 10, 11 and 12, where atom 10 lists "  11  12" and the other two list "  10". Today `bonds` becomes [[10, 11], [9], [9]]. Every one of those indices lies outside the three atoms, and `createBondList` then gets indices that probably make it fail or attach bonds to nothing. The same happens with a bond field that simply names an atom the block does not contain.

A second weakness is that the bond list is taken exactly as written. Suppose atom 1 lists atom 2 but atom 2's fields are empty. Then `bonds` is [[1], []], and the two atoms disagree about whether they are bonded. If a field appears twice on one line, or an atom lists itself, those entries also pass straight through. A bond list built from that input is probably only as consistent as the file happens to be.

The fix is to resolve the bonds only after the whole block has been read, because a field can name an atom that comes later in the block. While reading, I record each atom's number against its 0-based line index, and I keep the raw numbers from its bond fields unchanged. Once the atom loop ends, a helper turns those numbers into indices through that mapping. It drops numbers that no atom carries, drops self-references and duplicates, and adds the reverse of any one-sided bond.

I considered converting the numbers in place inside the atom loop, as the present code does. That cannot work for forward references. Atom 10 refers to 11 and 12 before their lines have been read, so the mapping has to be complete before any resolution happens. Two passes are unavoidable. Keeping the raw numbers in an `ArrayList<ArrayList<Integer>>` next to a `HashMap<Integer, Integer>` is the simplest way to hold them.

For the per-atom neighbour sets I use `LinkedHashSet`, so that duplicates disappear while file order is kept. Order matters to me because callers that read well-formed files today should get exactly the same arrays. So the helper first fills every set from the atom's own fields, in file order. Only in a second sweep does it add each bond to the partner atom. A reverse bond therefore always lands after the partner's own listed neighbours, never in front of them. In the second sweep I iterate set i while adding only to set j, and j is never i because self-bonds were already removed. That avoids any concurrent modification. When the sweep later reaches set j, it finds i there and adds j to set i, which already contains j, so nothing changes.

Reading the atom number gets its own small helper. It takes columns 1-4 and trims them. If they are blank or do not parse as an integer, it falls back to the line's position, i + 1. The fallback covers writers that leave the column empty or run out of digits. In that case the old positional meaning still applies, so such files read as they did before. The atom-number field is not allowed to throw a `NumberFormatException` and abort the whole read, because the coordinates are what matter most.

Duplicate atom numbers within a block are ambiguous. I keep the first atom that carries a number and ignore later ones for lookup, using `containsKey` before `put`. A fallback number can also collide with a real one, and the same rule resolves that. Any choice here is arbitrary. First-wins at least makes the result depend only on the file, not on hash order.

The `Atom` objects are still constructed with `i + 1`. The Atom number is probably an internal sequential index that the rest of the program relies on, and the task is about finding bonds, not renumbering atoms. The charge-stripping logic before the bond fields stays as it is, and so do the `> 0` test and the 4-column field split. The only difference in that loop is that the stored value is the number itself rather than the number minus one. The comment above it has to say that the fields are atom numbers, not 1-based positions.

After resolution, `hasBonds` is computed from the resolved arrays, not from what was written. If every field in a block names an atom that is missing, all sets end up empty, `hasBonds` stays false, and `createBondList(null)` runs its bond search. I think that is the right fallback: a file whose bond columns are all unusable is treated like one whose bond columns are empty. Blocks with at least one resolvable bond keep the file's bonds, as today.

For the three-atom example numbered 10, 11 and 12, the mapping becomes {10→0, 11→1, 12→2}. The raw lists [[11, 12], [10], [10]] resolve to [[1, 2], [0], [0]], which is correct and in range. For the one-sided case, atoms 1 and 2 with only atom 1 listing 2, the result changes from [[1], []] to [[1], [0]]. For an ordinary file numbered 1…n where every bond is listed from both ends, the mapping is the identity. Every field resolves to the same index the old `- 1` gave, no set gains anything in the symmetric sweep, and the arrays are identical element for element. So the readers of refined and result files, the temporary copies, and the test that reads the converted poly file all see what they see today.

The behaviour a caller could notice is confined to files that were inconsistent or unusual before. Bonds get found in non-consecutive numbering, references to missing atoms are dropped, one-sided bonds become two-sided, and repeated entries on one line collapse to a single entry. The class comment and the `readMolecule(copy, computeResidues)` comment both describe the bond columns, so both need a sentence about numbers being resolved through columns 1-4 and about these rules. The imports gain `HashMap` and `LinkedHashSet`.

A test should pin down several cases. The first is a block numbered 10, 11 and 12 giving bonds [[1, 2], [0], [0]]. The second is a one-sided bond becoming two-sided. The third is a reference to an absent number being dropped while the others remain. The fourth is a block whose only bond fields name absent atoms falling back to the bond search. A last case is that a file numbered consecutively with symmetric bonds yields exactly the arrays it yielded before. The helpers are package-private and static, so the resolution can also be tested directly, without writing a file.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.vecmath.Vector3d;
@@ -13,8 +15,10 @@
 /**
  * Reads CSSR files, one Molecule per block. A block is the layout Molecule.writeAsCssr and ReadPdb
  * write: cell lengths, angles with "SPGR =", atom count and coordinate flag (0 fractional, 1
- * Cartesian), title, then one line per atom with its bonded atoms in 4-column fields from
- * column 42 on. Lines starting with '#' (contacts) and blank lines between blocks are skipped.
+ * Cartesian), title, then one line per atom: its atom number in columns 1-4 and the numbers of
+ * its bonded atoms in 4-column fields from column 42 on. The bonded atoms are found by these
+ * numbers, so the atoms of a block need not be numbered 1, 2, 3, ... in order. Lines starting
+ * with '#' (contacts) and blank lines between blocks are skipped.
  */
 public class ReadCssr {
 
@@ -35,7 +39,9 @@
     /**
      * copy: copies the file to TMP_PATH/FlexCrystMolecule.cssr. Each molecule gets cartToFract,
      * the bond list (the file's bond columns, or a bond search where they are all empty) and the
-     * residues, whatever computeResidues says.
+     * residues, whatever computeResidues says. A bond to a number that no atom of the block
+     * carries, or to the atom itself, is dropped, each bond is kept once per atom, and a bond
+     * listed by only one of its two atoms is given to both.
      */
     public ArrayList<Molecule> readMolecule(boolean copy, boolean computeResidues) {
         ArrayList<Molecule> molecules = new ArrayList<Molecule>();
@@ -76,8 +82,10 @@
                 boolean cartesian = st.hasMoreTokens() && st.nextToken().equals("1");
                 molecule.title = reader.readLine().trim();
                 ParallelEpiped pe = new ParallelEpiped(a, b, c, alpha, beta, gamma);
-                int[][] bonds = new int[numberOfAtoms][];
-                boolean hasBonds = false;
+                // the atom numbers of columns 1-4 and, per atom, the numbers it is bonded to;
+                // resolved to indices once the whole block is read
+                HashMap<Integer, Integer> indexOfNumber = new HashMap<Integer, Integer>();
+                ArrayList<ArrayList<Integer>> bondedNumbers = new ArrayList<ArrayList<Integer>>();
                 for (int i = 0; i < numberOfAtoms; i++) {
                     s = reader.readLine();
                     // fixed columns: number 1-4, label 6-10, x 12-20, y 22-30, z 32-40
@@ -87,8 +95,12 @@
                     Vector3d position = cartesian ? new Vector3d(x, y, z) : pe.transform2Cart(new Vector3PE(x, y, z));
                     molecule.positions.add(new float[]{(float) position.x, (float) position.y, (float) position.z});
                     molecule.addAtom(molecule.new Atom(i + 1, element(s.substring(5, 10))));
-                    // the bonded atoms, 1-based, 0 for none; a charge (with its decimal point)
-                    // may follow them
+                    int number = atomNumber(s, i + 1);
+                    if (!indexOfNumber.containsKey(number)) {
+                        indexOfNumber.put(number, i);
+                    }
+                    // the atom numbers of the bonded atoms, 0 for none; a charge (with its
+                    // decimal point) may follow them
                     String fields = s.length() > 41 ? s.substring(41) : "";
                     int point = fields.indexOf('.');
                     if (point >= 0) {
@@ -98,14 +110,15 @@
                     for (int k = 0; k < fields.length(); k += 4) {
                         String field = fields.substring(k, Math.min(k + 4, fields.length())).trim();
                         if (!field.isEmpty() && Integer.parseInt(field) > 0) {
-                            neighbours.add(Integer.parseInt(field) - 1);
+                            neighbours.add(Integer.parseInt(field));
                         }
                     }
-                    bonds[i] = new int[neighbours.size()];
-                    for (int k = 0; k < bonds[i].length; k++) {
-                        bonds[i][k] = neighbours.get(k);
-                    }
-                    hasBonds = hasBonds || bonds[i].length > 0;
+                    bondedNumbers.add(neighbours);
+                }
+                int[][] bonds = resolveBonds(bondedNumbers, indexOfNumber);
+                boolean hasBonds = false;
+                for (int[] bonded : bonds) {
+                    hasBonds = hasBonds || bonded.length > 0;
                 }
                 molecule.residues = 1;
                 molecule.cartToFract = Crystal.cartToFract(molecule);
@@ -122,6 +135,42 @@
     }
 
     /**
+     * The bonds of a block as 0-based atom indices, from the atom numbers each atom lists. Numbers
+     * no atom carries and bonds of an atom to itself are dropped, each bond appears once per atom,
+     * and a bond listed by only one of its atoms is added to the other one, after the bonds that
+     * atom lists itself.
+     */
+    static int[][] resolveBonds(ArrayList<ArrayList<Integer>> bondedNumbers, HashMap<Integer, Integer> indexOfNumber) {
+        int n = bondedNumbers.size();
+        ArrayList<LinkedHashSet<Integer>> neighbours = new ArrayList<LinkedHashSet<Integer>>();
+        for (int i = 0; i < n; i++) {
+            neighbours.add(new LinkedHashSet<Integer>());
+        }
+        for (int i = 0; i < n; i++) {
+            for (int number : bondedNumbers.get(i)) {
+                Integer j = indexOfNumber.get(number);
+                if (j != null && j != i) {
+                    neighbours.get(i).add(j);
+                }
+            }
+        }
+        for (int i = 0; i < n; i++) {
+            for (int j : neighbours.get(i)) {
+                neighbours.get(j).add(i);
+            }
+        }
+        int[][] bonds = new int[n][];
+        for (int i = 0; i < n; i++) {
+            bonds[i] = new int[neighbours.get(i).size()];
+            int k = 0;
+            for (int j : neighbours.get(i)) {
+                bonds[i][k++] = j;
+            }
+        }
+        return bonds;
+    }
+
+    /**
      * The element of an atom label such as "C12", "Cl3" or "OW", in the two-character form of
      * AtomTables.shortAtomNames: the first two characters if they name an element, else the
      * first one, as Molecule.Atom finds its atom number.
@@ -135,4 +184,17 @@
         }
         return s.charAt(0) + " ";
     }
+
+    /**
+     * The atom number of an atom line, columns 1-4, or fallback where they are blank or hold no
+     * number (as when a writer runs out of digits).
+     */
+    static int atomNumber(String line, int fallback) {
+        String field = line.substring(0, Math.min(4, line.length())).trim();
+        try {
+            return field.isEmpty() ? fallback : Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
